The phone number prefilled in the registration dialog can be wrong. The dialing prefix is cut off by counting characters, and the two prefill paths count differently, so a number written without a plus sign, or without the prefix at all, can lose real digits. The SIM number check is just as strict about the plus sign and can reject a number from the user's own country. The field should show exactly the part after the prefix, however the plus is written, and a number that lacks the prefix should stay whole. Otherwise users may register a wrong number.

The dialog fills its number field from two sources, and each removes the dialing prefix in its own way. The number from the launching intent loses as many characters as the dialing prefix has. The number from the lookup result loses one character more than the parsed prefix has. Neither place checks that the number really begins with the characters it drops. Both cuts are purely positional, so each is right only for one particular spelling of number and prefix.

The extra character in the lookup path is almost certainly meant for a plus sign. With number "+15551234567" and parsed prefix "1", the cut removes two characters and leaves "5551234567", which is correct. With "15551234567" and the same prefix it still removes two characters and leaves "551234567", one digit short. If the parsed prefix arrives as "+1", the plus form loses three characters and also ends up as "551234567". The result looks like a plausible phone number, so a user can easily tap the register button without noticing the missing digit.

The intent path has the mirror weakness. For "+15551234567" it gives the right text if the dialing prefix is "+1", but leaves "15551234567" if the prefix is "1". If the helper reports "1" for a number written nationally as "5551234567", the cut removes a genuine digit. ConfirmNumber launches this screen, and its intent is probably one source of such a number, so I don't want the result to rest on which spelling happens to arrive there.

The SIM branch has a related problem. It sends the number to ContactNumberLookup only when the raw string starts with the country's dialing prefix, plus sign included or not. If the prefix is "+1" and the SIM reports "15551234567", the comparison fails and the code logs a message about a different prefix, although the country is the same. The opposite mix, prefix "1" and number "+15551234567", fails too. In both cases the user gets no prefill from a number that belongs to the right country.

I want one rule for all three places: ignore a leading plus on both number and prefix, compare, and cut only when the number really begins with the prefix. Under that rule "+15551234567" and "15551234567" both become "5551234567", whether the prefix is "1" or "+1". "5551234567" with prefix "1" comes back untouched. The SIM check uses the same comparison, so it accepts every number it accepts today and additionally those that differ only in the plus sign.

Simply removing the extra one from the lookup path would not do, because it would break the plus form that works now. Testing for a plus only there would repair one path and leave the intent and SIM code with their own assumptions. Normalising the number before it goes to the lookup is also tempting, but that would change what the request carries. I prefer to pass the SIM string on exactly as it was read and let only the comparison be tolerant. Whether the lookup service treats a number without a plus as well as one with it still has to be checked.

One ambiguity remains. A national number without a plus whose first digits happen to equal the country's own prefix cannot be told apart from an international one by this comparison. For prefix "39", "3911234567" becomes "11234567". The present lookup path removes three characters from it and the intent path two, so the new rule is no worse there, and a proper answer would need numbering-plan knowledge that belongs in the phone number helper. A null calling code on the intent path still leaves the number as it is, and the lookup path keeps its country comparison before touching the field.

A test should pin the text that lands in the field for both prefill paths: number with and without a plus, prefix with and without a plus, and a number that doesn't begin with the prefix. For the SIM branch it should check that "15551234567" starts a lookup when the country prefix is "+1", and that a number from another country still does not. The comments beside the SIM check and the lookup cut describe the old behaviour, so they have to change with it.

@@ -94,6 +94,32 @@
         AssertHelper.check(BuildFlags.DEBUG && SkuManager.getInstance().getSku() != SkuManager.SkuType.ROW, "Row Sku is not yet supported.");
     }
 
+    /**
+     * Drops one leading plus sign, if there is one.
+     */
+    private static String withoutPlus(String number) {
+        return number.startsWith("+") ? number.substring(1) : number;
+    }
+
+    /**
+     * Tells whether the number begins with the dialing prefix. A leading plus sign is ignored on
+     * both sides, so "+15551234567" and "15551234567" both begin with "1" and with "+1".
+     */
+    private static boolean startsWithDialingPrefix(String number, String dialingPrefix) {
+        return withoutPlus(number).startsWith(withoutPlus(dialingPrefix));
+    }
+
+    /**
+     * Returns the part of the number after the dialing prefix. A number that does not begin with
+     * the prefix is returned unchanged, so no real digits are lost.
+     */
+    private static String stripDialingPrefix(String number, String dialingPrefix) {
+        if (!startsWithDialingPrefix(number, dialingPrefix)) {
+            return number;
+        }
+        return withoutPlus(number).substring(withoutPlus(dialingPrefix).length());
+    }
+
     private void showRegisterDialog() {
         View layout = LayoutInflater.from(this).inflate(R.layout.register_me, null);
 
@@ -128,7 +154,7 @@
                 phoneNumberChooser.setCountryCode(parsedNumber.getCountryCode());
             }
             //cut the number to only show the part without the prefix
-            phoneNumber = (callingCode != null) ? phoneNumber.substring(PhoneNumberHelper.getInstance().getDialingPrefix(phoneNumber).length()) : phoneNumber;
+            phoneNumber = (callingCode != null) ? stripDialingPrefix(phoneNumber, callingCode) : phoneNumber;
             phoneNumberInput.setText(phoneNumber);
             // Places the cursor at the end of the prefilled text.
             phoneNumberInput.setSelection(phoneNumberInput.getText().length());
@@ -141,8 +167,9 @@
             if (!TextUtils.isEmpty(line1Number)) {
                 String param = PhoneNumberHelper.getInstance().getCountryDialingPrefix(ActiveCallTracker.getInstance().getCountryCode());
                 // Only a SIM number that starts with the current country's dialing prefix is sent
-                // to ContactNumberLookup; any other is just logged.
-                if (line1Number.startsWith(param)) {
+                // to ContactNumberLookup; any other is just logged. The SIM may report the number
+                // with or without a plus sign, and both forms are accepted.
+                if (startsWithDialingPrefix(line1Number, param)) {
                     List<String> numbers = new ArrayList<String>();
                     numbers.add(line1Number);
                     new ContactNumberLookup(numbers).start();
@@ -243,9 +270,10 @@
                         // succeeds.
                         if (ActiveCallTracker.getInstance().getCountryCode().equalsIgnoreCase(phoneNumber.getCountryCode())) {
                             phoneNumberChooser.setCountryCode(phoneNumber.getCountryCode());
-                            // Skips one character more than the parsed dialing prefix, so a
-                            // one-character prefix drops the first two characters of the number.
-                            phoneNumberChooser.getNumberField().setText(number.substring(phoneNumber.getDialingPrefix().length() + 1, number.length()));
+                            // Shows only the part after the dialing prefix. The number may come
+                            // with or without a plus sign, and it stays whole if it does not begin
+                            // with the prefix.
+                            phoneNumberChooser.getNumberField().setText(stripDialingPrefix(number, phoneNumber.getDialingPrefix()));
                             phoneNumberChooser.getNumberField().setSelection(phoneNumberChooser.getNumberField().length());
                             phoneNumberChooser.setDirty(true);
                         }
